The flow radio group packs its buttons edge to edge. Buttons in a row touch each other and each row sits directly under the one above. The only way to get breathing room is to put margins on every button, and those margins also pad the outer edges of the group. The visitor-reason picker, and any other screen using this group, needs a gap between neighbouring buttons and between rows that can be set in code on the group itself. The gap must not appear before the first button of a row or above the first row. Wrapping and measured size must take the gaps into account. With no gap set, the layout must look exactly as it does today.

Today onMeasure walks the visible children and keeps a running x within the current row. It wraps when `bounded && x > 0 && x + w > available`, and on a wrap it adds the finished row's height to y. The reported size is the widest x plus padding, and y plus the last rowHeight plus padding. onLayout repeats the walk starting from the left and top padding and wraps on `x > getPaddingLeft() && x + w > available`. In both passes, w and h are the child's measured size plus its own margins. Nothing else separates one child from the next. The only way to space buttons apart today is through per-child margins. Those margins also apply at the row's left and right ends and above the first row, so the outer edges of the group move too.

I want two group-level values: a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with 0 as the default. The rule is that a gap only goes between two things. A child that is not first in its row sits one horizontal gap after the previous child. A new row starts one vertical gap below the previous row. No gap goes before the first child in a row, after the last one, or above the first row. That way padding and margins keep their current meaning, and the gaps only add space between items.

The gaps have to count in the wrap test as well as in placement. Otherwise a row that fits without gaps could overflow once the gaps are applied. In onMeasure, for a child that is not first in its row, the test becomes `x + horizontalSpacing + w > available`. If the child wraps, y grows by rowHeight plus verticalSpacing and x resets as before. If it stays, x first advances by horizontalSpacing and then by w as it always did. Because width is taken from x, the reported width includes the inner gaps of the widest row. Because y includes the vertical gaps, the existing setMeasuredDimension call already accounts for them without change. onLayout gets the same rule, using `x > getPaddingLeft()` as its "row already has something" test, so each child is placed where onMeasure counted it.

I'm leaving two other approaches aside. One is adding margins to the children automatically. That would change layout params callers may have set and would still put space at the row edges. The other is adding spacing to the rowHeight and w sums, which would leave a trailing gap after the last child and below the last row and make the group larger than its content. Keeping the gap as a separate term at the wrap point stays clear of both problems.

For configuration, I'm adding public setters and getters. The group has no custom attributes today, and programmatic setters are the smallest usable surface. Each setter clamps negative values to 0, because a negative gap would let children overlap. It only calls requestLayout when the value actually changes. The one caller declares a field of this type and binds it by id. It never touches spacing, so with both values at 0 it measures and lays out exactly as before. With a zero gap, the new `else if` branch adds 0 and the wrap test reduces to the old `x + w > available`.

Here is an example with 300 px available and children 120 px wide including margins. With spacing 0, both the old and new code give the first child 0..120 and the second 120..240. The third fails 240 + 120 > 300 and starts row two, so the width is 240 and the height is the two row heights. With a horizontal spacing of 20, the second child's check is 120 + 20 + 120 = 260, which is at most 300, so it sits at 140..260. The third's check is 260 + 20 + 120 = 400, which exceeds 300, so it wraps. The measured width becomes 260 and the height becomes both rows plus one vertical gap. The existing comment's example gets rewritten to show these numbers, since its 240 figure only holds when there is no gap.

There are a few edge cases. A child wider than the whole row still stays on its own row thanks to the unchanged `x > 0` guard, and no gap is added before it. A child at the start of a row whose width and margins are all 0 leaves x at its start value, so the next child gets no gap before it. That is odd but harmless, and it happens identically in both passes, so they stay in agreement. Under an UNSPECIFIED width, onMeasure never wraps but still adds horizontal gaps, so the single row's width includes them. GONE children are skipped before any of this logic runs, so they create no gaps.

The header comment and the class javadoc both describe the layout rules. I'm updating them to mention the gaps and the zero default, so neither one suggests the old edge-to-edge packing is the only behaviour.

A test should check three things. First, that with both spacings at 0 the measured size and the child bounds match today's values for a few widths. Second, that the 300/120/20 case wraps after two children and reports width 260 plus padding. Third, that the vertical gap appears once between two rows and not above the first. A final check should confirm that a negative spacing passed to a setter behaves like 0.

@@ -2,7 +2,8 @@
  * RadioGroup that places its visible children in rows. onMeasure walks the children and starts a
  * new row when the next child would overrun the width left after padding, then sizes the group to
  * the widest row and the summed row heights. onLayout repeats the same walk with the measured
- * sizes to position each child. GONE children are skipped in both passes.
+ * sizes to position each child. GONE children are skipped in both passes. A horizontal gap is kept
+ * between neighbours in a row and a vertical gap between rows; both passes count them the same way.
  */
 package com.mimevio.smartcommunity.ui.view;
 
@@ -13,14 +14,49 @@
 
 /**
  * A RadioGroup laying its buttons out left to right, wrapping onto a new row when one is full.
+ * Gaps between buttons in a row and between rows can be set in pixels; both default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+    // Pixels between neighbouring children in a row, and between one row and the next.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,13 +75,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a first child that is wider than the row on that row instead of
-            // leaving an empty row. Example: with 300 available and children 120 wide, the third
-            // gives 240 + 120 > 300, so it starts row two; width ends at 240 and the height is
-            // both rows.
-            if (bounded && x > 0 && x + w > available) {
-                y += rowHeight;
+            // leaving an empty row. A child after the first in a row sits horizontalSpacing past the
+            // previous one, and a new row starts verticalSpacing below the last. Example: with 300
+            // available, children 120 wide and a horizontal spacing of 20, the second child ends at
+            // 260 and the third gives 260 + 20 + 120 > 300, so it starts row two; width ends at 260
+            // and the height is both rows plus one vertical gap.
+            if (bounded && x > 0 && x + horizontalSpacing + w > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -68,10 +108,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
-                y += rowHeight;
+            // Same spacing rule as onMeasure, so children land where they were counted.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > available) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
